A department already carries everything needed for arrival geofencing: arrival coordinates, a geofence radius and a flag that turns geolocation off. It still cannot answer the questions a caller actually has. Nothing says whether the coordinates are real or just the (0, 0) left when they were missing or rejected. The radius reads 0 when the server sent none. Nothing tells whether a given location is inside the department's fence. Each caller would have to repeat this logic and could easily get it wrong. The department should answer these questions itself, without changing its parcel format.

Today the department parses Latitude, Longitude, Radius and GeolocationDisabled and exposes them raw. getArrivalCoordinates builds a LatLng from _latitude and _longitude, and its comment says it gives (0, 0) when the coordinates were never parsed or were rejected as out of range. getRadius returns _radius, which the field comment says stays 0 until a Radius element is parsed. isGeolocationDisabled returns the flag. None of these pieces are combined anywhere here, so anyone deciding whether a patient has arrived must put them together by hand.

That is easy to get wrong in three ways, and each follows from the present lines. First, (0, 0) is the sentinel for "no coordinates", but it comes out as an ordinary LatLng. A caller that takes getArrivalCoordinates at face value treats a point in the Gulf of Guinea as the clinic. The appointment screen already pulls arrival coordinates from the primary department and only checks the department for null, so that risk is real. Second, getRadius reads 0 for a department whose XML had no Radius element. A naive check of "distance is at most getRadius()" then matches only at distance 0. Third, the geolocation flag has to be remembered separately at every call site.

I want the department to own these rules, because it is the class that knows what its sentinels mean. It knows parse writes 0 for a bad coordinate and that it floors Radius at SHCGeofencingManager.DEFAULT_RADIUS. A helper elsewhere would have to rediscover both facts from comments.

I add five public methods. hasArrivalCoordinates reports whether the pair differs from (0, 0). getEffectiveRadius returns Math.max(_radius, SHCGeofencingManager.DEFAULT_RADIUS). isGeofenceEligible is true when geolocation is not disabled and coordinates exist. getDistanceMetersTo gives the great-circle distance to a LatLng. isWithinGeofence combines these into one answer.

The existing getters stay exactly as they are. getRadius still returns the raw 0 and getArrivalCoordinates still returns (0, 0), so every current caller gets what it gets today.

I choose to derive everything from existing state rather than add fields such as "latitude was parsed". A new field would have to travel through writeToParcel and the Parcel constructor. Those must stay in lockstep, and changing what goes into a parcel is exactly what the class comment warns about. A parcelled department may also be read by a component built against the current order, so I keep the format untouched.

The cost of deriving is one edge case. A department really located at exactly (0, 0) is read as having no coordinates. No clinic sits there, so I accept that. A point on the equator or the prime meridian with the other coordinate non-zero still counts, because the check is latitude != 0 || longitude != 0, not a check of each coordinate alone.

For distance I use the haversine formula with a mean Earth radius of 6371000 meters, kept in a private constant. It needs only java.lang.Math, so no import changes. The longitude difference needs no wrapping across the antimeridian, because it only enters through sin of half the difference, squared, and that is periodic. I clamp the intermediate value a to at most 1.0. Floating-point rounding for nearly antipodal points can push it a hair above 1, and sqrt(1 - a) would then be NaN. LatLng exposes latitude and longitude as public fields, which I read directly.

Units are worth a note. Geofence radii on the platform are in meters, so DEFAULT_RADIUS and the server's Radius are probably meters too. That is why getDistanceMetersTo returns meters and isWithinGeofence compares the two directly. If the server ever sent another unit, only that comparison would need to change.

getDistanceMetersTo returns -1 when the department has no coordinates or when the argument is null. A negative distance can never be a real one, and a caller that only wants a number to display can test for it cheaply. isWithinGeofence does not depend on that value. It returns false up front when the location is null or the department is ineligible. Because eligibility implies coordinates, the distance it then compares is always non-negative. The boundary is inclusive: a location exactly at the effective radius counts as inside.

getEffectiveRadius uses Math.max instead of a "0 means default" test. That also covers a department rebuilt from a parcel written by something that skipped parse's floor. It mirrors the floor parse applies, so for a department whose Radius element was parsed it returns the same value as getRadius.

Here is a concrete case. A department at (40.0, -75.0) whose XML had Radius "150" stores at least 150, because parse keeps the larger of 150 and the default. For a user at (40.001, -75.0), the new distance is 6371000 × 0.001 × π / 180, about 111.2 meters. That is inside the fence, so isWithinGeofence returns true unless GeolocationDisabled was "true". Today the caller gets the same two numbers but has to do the trigonometry and the flag check itself.

Now the same department without a Radius element: getRadius still reports 0, while getEffectiveRadius reports DEFAULT_RADIUS, so the check uses the default fence instead of an empty one. A department with no Latitude or Longitude elements, or with "95.5" and "-200", ends up at (0, 0). hasArrivalCoordinates is then false, and isWithinGeofence returns false even for a user at (0.0005, 0.0005). Today such a user would look about 79 meters from "the clinic".

Two comments need updating. The class header should mention that the geofence helpers derive everything from parsed state and add nothing to the parcel. The _radius field comment should say getEffectiveRadius applies the same floor, so the unparsed 0 never reaches a fence check. The comment on getArrivalCoordinates stays true as written.

A test should pin down several things. Build departments through parse and check that hasArrivalCoordinates is false when coordinates are missing, unparseable or out of range. It should be true for (0, 10). getEffectiveRadius should equal DEFAULT_RADIUS without a Radius element and keep a larger parsed value. isWithinGeofence should be false when GeolocationDisabled is "true", even at distance 0. The example above should give about 111 meters and a true result. Nearly antipodal points should give a finite distance of roughly 20015 kilometers, not NaN. Finally, a parcel round trip should keep every answer unchanged, which it will because nothing new is written.

@@ -4,7 +4,9 @@
  * section, and the Parcel constructor and writeToParcel move it between Android components. The
  * parcel reader must read fields in the same order the writer writes them. Equality and hashing
  * depend on the ID alone. Every setter is private, so outside code can change a built object only
- * through parse or through the nested objects its getters return.
+ * through parse or through the nested objects its getters return. The geofence helpers derive their
+ * answers from the parsed coordinates, radius and geolocation flag and keep no state of their own,
+ * so they add nothing to the parcel format.
  */
 package epic.mychart.sharedmodel;
 
@@ -27,6 +29,11 @@
 
 public class WPDepartment implements WPParcelable
 {
+    /**
+     * Mean Earth radius in meters, used for the great-circle distance to a department.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private double _latitude;
     private double _longitude;
     /**
@@ -48,7 +55,8 @@
     private int waitTimeSeconds;
     /**
      * Stays 0 until a Radius element is parsed; parse never stores a value below
-     * SHCGeofencingManager.DEFAULT_RADIUS.
+     * SHCGeofencingManager.DEFAULT_RADIUS. getEffectiveRadius applies the same floor to the stored
+     * value, so an unparsed 0 never reaches a geofence check.
      */
     private int _radius;
     private boolean _geolocationDisabled;
@@ -305,6 +313,50 @@
     }
 
     /**
+     * Reports whether the department has usable arrival coordinates. parse stores 0 for a missing,
+     * unparseable or out-of-range coordinate, so (0, 0) is treated as "no coordinates" rather than
+     * as a real location.
+     */
+    public boolean hasArrivalCoordinates() {
+        return this._latitude != 0 || this._longitude != 0;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the department's arrival coordinates to the
+     * given location, or -1 when the location is null or the department has no coordinates.
+     */
+    public double getDistanceMetersTo(LatLng location) {
+        if (location == null || !hasArrivalCoordinates()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(this._latitude);
+        double lat2 = Math.toRadians(location.latitude);
+        double deltaLat = lat2 - lat1;
+        // No wrapping is needed across the antimeridian: the difference only enters through the
+        // square of a sine, which is periodic.
+        double deltaLon = Math.toRadians(location.longitude - this._longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just past 1 for nearly antipodal points, which would make
+        // sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Reports whether the given location lies within the department's geofence, boundary included.
+     * Always false when the location is null or the department is not eligible for geofencing.
+     */
+    public boolean isWithinGeofence(LatLng location) {
+        if (location == null || !isGeofenceEligible()) {
+            return false;
+        }
+        // Eligibility implies coordinates, so the distance here is never the -1 marker.
+        return getDistanceMetersTo(location) <= getEffectiveRadius();
+    }
+
+    /**
      * Returns the department's address object.
      */
     public WPAddress getAddress()
@@ -359,6 +411,14 @@
     }
 
     /**
+     * Returns the radius a geofence should use: the stored radius, floored at
+     * SHCGeofencingManager.DEFAULT_RADIUS. Unlike getRadius it never reports the unparsed 0.
+     */
+    public int getEffectiveRadius() {
+        return Math.max(this._radius, SHCGeofencingManager.DEFAULT_RADIUS);
+    }
+
+    /**
      * Returns the department's specialty.
      */
     public WPCategory getSpecialty()
@@ -370,6 +430,14 @@
         return this._geolocationDisabled;
     }
 
+    /**
+     * Reports whether a geofence can be built for this department: geolocation must not be
+     * disabled and the department must have arrival coordinates.
+     */
+    public boolean isGeofenceEligible() {
+        return !this._geolocationDisabled && hasArrivalCoordinates();
+    }
+
     private void setDisplayAddress(String sDisplayAddress)
     {
         displayAddress = sDisplayAddress;
